The specialisation table can only ever show five columns: code, name, location, semester and the major/specialisation flag. The value stored under the pszakkod key at index 5 travels with every row but can never be displayed, so checking it means looking at the data some other way. Screens that need to see it should be able to ask this table format to show it as a sixth, read-only column when they create the format. The existing dialog, which creates the format without arguments, must keep exactly the five columns it has today.

Today the constructor fills every per-column array inherited from MySTableFormat with exactly five entries: colNames, colToolTip, types, notNull, editable, colWidth, fixWidth, the three colour arrays, align, fgColMp, bgColMp, format and pontozo, plus the three header arrays. colKey then maps six keys, and the comment on pszakkod says the column is stored in the background and never displayed. Index 5 therefore exists in the data but has no header, type or width, so it can never be shown. The gap is in the format itself, which offers no way to ask for it.

I want an opt-in: a second constructor that takes a boolean saying whether to show the pszakkod column. The existing no-argument constructor becomes a one-line delegation with false, so `new SzakiranyTableFormat()`, the way the dialog builds its table, keeps the five-column layout unchanged.

One way to build the six-column case would be a second full set of literal arrays behind an if/else. That duplicates eighteen array assignments that must stay in step by hand. Instead I keep the five-column literals as they are and, when the flag is set, extend each array to length six with java.util.Arrays.copyOf. copyOf pads with null, false or 0, which is already the right value for most entries: headFg, headBg, headFont and format stay null like the other columns, and notNull, editable, fixWidth, fgColMp, bgColMp and pontozo become false. I set a value explicitly only where the padding is wrong or missing: the header text and tooltip, the type String.class, a width of 30 to match the other short code-like columns, defBgColor for both background arrays, Color.BLACK for the foreground, and JLabel.LEFT to match the Kód column. The only new import is java.util.Arrays. The method is generic over object arrays and has primitive overloads for boolean[] and int[], so every field keeps its static type whether it is declared as Class[] or as a generic array.

Order matters. The block must run after all the five-column arrays are assigned and before row1BgColor, row2BgColor and checkMultiline(). checkMultiline probably inspects the column arrays, so it should see the final six-column shape. colKey needs no change, because pszakkod is already index 5 and the visible index now lines up with the stored one. Only its comment changes, since the column is hidden by default rather than always. The file's header comment, which says the table has five columns and calls pszakkod a sixth key only, has to say that the sixth column can be shown on request. The width comment's sum of 450 still holds for the default layout, so it stays.

I am not making notNull true for the new column. I cannot be sure every row carries a value there, and the extra column is meant for inspection, not validation. Editable stays false like every other column in this format.

Under the present lines, and under the new lines with the no-argument constructor or with false, colNames is {Kód, Megnevezés, Helyszín, Félév, Szak}, colWidth is {30, 300, 60, 30, 30} summing to 450, and align ends in CENTER, CENTER, CENTER. With true, colNames gains "Pszakkód" at index 5, colWidth becomes {30, 300, 60, 30, 30, 30} summing to 480, types ends in Integer, Boolean, String, align[5] is LEFT, and notNull is {true, true, true, true, true, false}.

A test should construct both variants and check that every per-column array has length 5 in the default case and length 6 with the flag. For the flagged case it should check that colNames[5], types[5] and colWidth[5] hold the values above, and that colKey.get("pszakkod") is 5 in both. Arrays of unequal length are the likely regression if someone later adds a new per-column array to the five-column literals and forgets the extension block, so the test should check the lengths of all of them, not just colNames.

@@ -1,12 +1,14 @@
 /*
  * Configures a five-column table of specialisations through the arrays inherited from
  * MySTableFormat. The columns are code, name, location, semester number and a flag telling a major
- * from a specialisation, and colKey adds a sixth key, pszakkod, at index 5.
+ * from a specialisation, and colKey adds a sixth key, pszakkod, at index 5. That sixth column is
+ * hidden by default and is shown only when the constructor is asked to display it.
  */
 package veldaza.tableformat;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -16,6 +18,14 @@
 public class SzakiranyTableFormat extends MySTableFormat
 {
   public SzakiranyTableFormat()
+  {
+    this(false);
+  }
+
+  /**
+   * @param showPszakkod if true, the pszakkod column (index 5) is displayed as a sixth column
+   */
+  public SzakiranyTableFormat(boolean showPszakkod)
   {
     defBgColor = Color.WHITE;
     vilKek = new Color(60, 60, 200);
@@ -50,6 +60,37 @@
     format = new String[] { null, null, null, null, null };
     pontozo = new boolean[] { false, false, false, false, false };
 
+    if (showPszakkod)
+    {
+      // Extend every per-column array to six entries; copyOf pads with null, false or 0.
+      headFg   = Arrays.copyOf(headFg, 6);
+      headBg   = Arrays.copyOf(headBg, 6);
+      headFont = Arrays.copyOf(headFont, 6);
+      colNames = Arrays.copyOf(colNames, 6);
+      colNames[5] = "Pszakkód";
+      colToolTip = Arrays.copyOf(colToolTip, 6);
+      colToolTip[5] = "A háttérben tárolt pszakkod";
+      types = Arrays.copyOf(types, 6);
+      types[5] = String.class;
+      notNull = Arrays.copyOf(notNull, 6);
+      editable = Arrays.copyOf(editable, 6);
+      colWidth = Arrays.copyOf(colWidth, 6);
+      colWidth[5] = 30;
+      fixWidth = Arrays.copyOf(fixWidth, 6);
+      colBg1Color = Arrays.copyOf(colBg1Color, 6);
+      colBg1Color[5] = defBgColor;
+      colBg2Color = Arrays.copyOf(colBg2Color, 6);
+      colBg2Color[5] = defBgColor;
+      colFgColor = Arrays.copyOf(colFgColor, 6);
+      colFgColor[5] = Color.BLACK;
+      align = Arrays.copyOf(align, 6);
+      align[5] = JLabel.LEFT;
+      fgColMp = Arrays.copyOf(fgColMp, 6);
+      bgColMp = Arrays.copyOf(bgColMp, 6);
+      format = Arrays.copyOf(format, 6);
+      pontozo = Arrays.copyOf(pontozo, 6);
+    }
+
     row1BgColor = defBgColor;
     row2BgColor = vSzurk;
     checkMultiline();
@@ -61,6 +102,6 @@
     colKey.put("helyszin", 2);
     colKey.put("felev", 3);
     colKey.put("alapszak", 4);
-    colKey.put("pszakkod", 5);    // nem megjelenített, háttérben tárolt oszlop
+    colKey.put("pszakkod", 5);    // alapesetben nem megjelenített, háttérben tárolt oszlop
   }
 }
